The cache session start only prints its results to standard output. When it runs as a Robolectric test under a build tool, that output is mixed with other test output or kept in test reports, so it is awkward to pick out, save or compare between runs. I want an optional system property naming a file that receives exactly the same report lines: the broadcasts, one line per uri, and the saved cache contents. When the property is unset or empty, the run should behave exactly as it does now. The README should later mention the property beside -Dcache.file and -Duris.

At the end of `run()`, after the three settle phases, the start walks the recorded `broadcasts` and builds one line per intent. Each line holds the action followed by its extras, with keys shortened by dropping the common extra prefix. It prints that line with `System.out.println(line)`. It then prints one line per entry of `uris`, giving the item path and its length. Last, it prints the path of the saved cache from `getFileStreamPath(cacheFile)` followed by its contents decoded as UTF-8. Standard output is the only place this report goes.

That is the weakness. Under Gradle or a similar runner, test standard output is captured and buried in per-test report files, or mixed with Robolectric's own logging. Anyone who wants to compare two sessions, for example with different `-Duris`, has to dig the lines back out. The class is already driven entirely by system properties (`cache.file` and `uris`), so a third property naming an output file fits how it is used.

I will read `System.getProperty("report.file")` with no default, next to the other two properties. A null or empty value means stdout only. With the file unset, the run then prints the same lines in the same order as today and writes nothing extra. A relative path resolves against the test JVM's working directory. I am stating that in a comment because the cache file itself resolves somewhere else, inside the app's private files directory, and the two are easy to confuse.

For collecting the lines, the code suggests two options. One is to build everything into a list and print the list at the end. The other is to keep printing each line as it is made and also keep a copy. I am taking the second, through a small private static helper that prints a line and adds it to a `List<String>`. The reason is failure behaviour. Today, if `getItemPath` returns something unusable, or if the saved cache is missing and `Files.readAllBytes` throws, the broadcast lines are already on stdout before the exception. Buffering everything would hide them exactly when they are most useful. With the helper, stdout behaves exactly as before, and the list is a side copy.

The file is written once, after the last line. I use `Files.write` with the list and `StandardCharsets.UTF_8`, matching the UTF-8 the start already uses to decode the cache. So if the run throws partway, no report file is written. I prefer that to leaving a half-written report that looks complete, and the Javadoc will say the file is written once the whole report is made. If a report from an earlier run already sits at that path, `Files.write` truncates and replaces it, which is what a rerun should do. Before writing, I take the absolute form of the path and create its missing parent directories. That way a path like build/reports/cache.txt works on a clean tree instead of failing with a missing-directory error after the whole session has run.

Edge cases. The final line includes the raw cache contents, which may themselves contain newlines. In the file they appear exactly as on stdout, followed by the platform line separator that `Files.write` adds after each element, so the two outputs stay aligned. The empty default for `uris` still produces one empty uri, and its line is mirrored like any other. Passing `-Dreport.file=` with nothing after it leaves the feature off, instead of trying to write to the working directory itself.

Concretely, with `-Duris=a,b` and no report property, the output is the broadcast lines, then two lines starting "a -> " and "b -> ", then the saved-cache line. No file appears, as today. With `-Duris=a,b -Dreport.file=build/run.txt`, stdout is identical, and build/run.txt holds those same lines, the broadcast lines first and the saved-cache line last, in UTF-8.

Supporting changes are small. I need imports for `ArrayList` and `StandardCharsets`. The class Javadoc, which lists the properties the start understands, has to mention the new one. No comment in the method becomes false: the prefix-stripping note and the `getFileStreamPath` note still describe what happens. Nothing outside this class depends on its output format, and the printed text is unchanged.

This class is a runner, not an assertion-based test, so the check is by hand. Run once without the property and confirm stdout matches an earlier run line for line. Run again with a nested path under a missing directory and confirm the directory is created and the file's lines equal the stdout lines exactly. Then point `cache.file` at a name that never gets saved and confirm the run fails as before and leaves no report file behind.

@@ -14,13 +14,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: runs AudioCacheService in its host here, Robolectric, with ServiceHost playing
  * Android's part. It makes the cache file -Dcache.file current, downloads each uri of -Duris
- * (comma separated), saves the cache, and prints what happened. See README.md.
+ * (comma separated), saves the cache, and prints what happened. If -Dreport.file names a path,
+ * the same lines are also written there, one per line in UTF-8, once the whole report is made.
+ * See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheStart
@@ -45,6 +49,9 @@
         // With the empty default, "".split(",") gives one empty string, so the loop still sends
         // one DOWNLOAD, with an empty uri.
         String[] uris = System.getProperty("uris", "").split(",");
+        // Unset or empty means stdout only; a relative path resolves against the test JVM's working
+        // directory, not the app's files directory where the cache file lives.
+        String reportFile = System.getProperty("report.file");
 
         AudioCacheService service = host.startCache("com.velreza.ulartangga.AudioCache.action.START");
         service.setCurrentFile(cacheFile, false);
@@ -64,6 +71,7 @@
         host.startCache("com.velreza.ulartangga.AudioCache.action.SAVE_CACHE");
         host.settle();
 
+        List<String> report = new ArrayList<>();
         for (Intent broadcast : broadcasts)
         {
             StringBuilder line = new StringBuilder(broadcast.getAction());
@@ -72,13 +80,33 @@
             // "com.velreza.ulartangga.extra.FROM_URI" prints as FROM_URI.
             for (String key : extras.keySet())
                 line.append(' ').append(key.replace("com.velreza.ulartangga.extra.", "")).append('=').append(extras.get(key));
-            System.out.println(line);
+            report(report, line.toString());
         }
         for (String uri : uris)
-            System.out.println(uri + " -> " + service.getItemPath(uri) + " (" + new File(service.getItemPath(uri)).length() + " bytes)");
+            report(report, uri + " -> " + service.getItemPath(uri) + " (" + new File(service.getItemPath(uri)).length() + " bytes)");
         // getFileStreamPath resolves the name inside the app's private files directory, which is
         // where this run expects the saved cache.
         File saved = host.app.getFileStreamPath(cacheFile);
-        System.out.println(saved + ": " + new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        report(report, saved + ": " + new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+        if (reportFile != null && !reportFile.isEmpty())
+        {
+            File out = new File(reportFile).getAbsoluteFile();
+            File parent = out.getParentFile();
+            // Missing directories are made, so a path like build/reports/cache.txt works on a clean
+            // tree.
+            if (parent != null)
+                parent.mkdirs();
+            Files.write(out.toPath(), report, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Prints one report line at once, as the start always has, and keeps it for -Dreport.file, so a
+     * failure partway still leaves the earlier lines on stdout.
+     */
+    private static void report(List<String> report, String line)
+    {
+        System.out.println(line);
+        report.add(line);
     }
 }
